When the same DLC folder name exists in more than one configured DLC root, the runtime state keeps the item from the first root and drops the later folders without a trace. Nobody can tell that a second copy was found, so a user who edits or updates the copy in a later root sees no effect and gets no hint why. After each reload, the runtime state should remember which folders lost out to an earlier root, per item, so the UI or logs can report the conflict. Items, lookups, baselines and overrides must behave exactly as today.

Today `reload` walks the DLC roots in configured order and, inside each root, the folders sorted by path. A folder counts as an item when it has a `dlc.json`. The skip condition joins two cases with one `||`. Either the id is already in `ITEMS_BY_ID`, or the folder lacks the info file. Both cases lead to the same bare `continue`. So a real duplicate, meaning a later root's folder with a valid `dlc.json` under an id an earlier root already supplied, is indistinguishable from a stray folder with no info file. Both are forgotten on the spot.

The rule that the first root wins is deliberate. The javadoc on `reload` states it, and I am not changing it. What is missing is any record that the rule had to decide something. Once `reload` returns, the state holds the winning item and its baseline. Nothing says another folder was hidden behind it. The only holder of that fact is this loop, at the moment it skips, so the information has to be captured here.

I will keep a third map, `SHADOWED_FOLDERS`, alongside `ITEMS_BY_ID` and `BASELINE_ENABLED`. It maps an id to the list of later-root folders that id hid, as `Path` values. Its lifecycle matches the other two: `reload` clears it with them, so stale conflicts vanish when a folder is deleted or a root is removed. `Path`, `List`, `ArrayList`, `LinkedHashMap` and `Map` are already imported, so no new import is needed.

To record anything, the combined condition has to come apart. The info-file check goes first and skips as before. Then the `containsKey` check appends the folder to the id's list via `computeIfAbsent` before continuing. The reordering changes no outcome: a folder is skipped in exactly the same cases as before, and only the shadowing case now leaves a note. The one extra cost is that a folder whose id is taken now gets its `dlc.json` checked with `Files.isRegularFile` first. That is a single stat call per duplicate.

There is an alternative the code itself suggests. I could load the losing folder with `DlcItem.load` and keep the whole rejected item. I am not doing that. Loading reads and parses `dlc.json` for something that never becomes active. It also needs an enabled flag, which would mean consulting `DlcConfig.getState` for an id whose state belongs to the winner. A folder path is enough for a message like "this copy is ignored". It also avoids making shadowed copies look like live items. For the same reason a shadowed folder is recorded even if its `dlc.json` would fail to parse: it has the file, so it is a candidate the user probably meant to be used.

The subtle case is an earlier folder whose `dlc.json` exists but `DlcItem.load` returns null. The existing comment says the id then stays free, and a same-named folder in a later root may supply the item. With my change that still holds. `ITEMS_BY_ID` does not contain the id, so the later folder goes down the normal path, becomes the item, and nothing is marked shadowed. The unreadable earlier folder is not reported either. That is a load failure, not a shadowing, and reporting it belongs elsewhere. This keeps an invariant I will state in the field comment: an id appears in `SHADOWED_FOLDERS` only when its item is in `ITEMS_BY_ID`.

Within one root, file names are unique, so shadowing only arises across roots. A root that is not a directory, or whose listing throws an `IOException`, still contributes nothing. It cannot shadow anything, and its folders cannot be shadowed by anything. Ids stay case-sensitive strings, so "Gun" in one root and "gun" in another are two separate items, and neither shadows the other.

For reading the data back, I want two calls. `getShadowedFolders(id)` returns the hidden folders for one id, in scan order. It returns a fresh copy, like `getItems`, so callers cannot edit the internal list. For a null id, an unknown id, or an id that hides nothing, it returns an empty list rather than null, so a UI can loop over it without a check. `getShadowedIds()` lists every id that hides at least one folder. I build it by walking `ITEMS_BY_ID.keySet()` and filtering on `SHADOWED_FOLDERS`, rather than copying the map's keys. The map's insertion order is the order in which shadowing was first found, which can differ from item order once three or more roots are involved. Walking the items gives the same order as `getItems`, which any list view already uses. A small `hasShadowedFolders()` covers the common "show a warning at all?" question.

An example under the present lines: roots A and B each contain a `gun` folder with a `dlc.json`. `reload` yields one item, `gun`, loaded from A/gun, with its baseline from `DlcConfig`. The B/gun folder is skipped, and nothing can find out it existed. Under the new lines the items and baseline are identical. In addition, `getShadowedIds()` returns ["gun"], `getShadowedFolders("gun")` returns [B/gun], and `hasShadowedFolders()` is true.

A second example: A/gun has no `dlc.json` and B/gun has one. Both today and after the change, the item comes from B/gun, `getShadowedIds()` is empty, and `getShadowedFolders("gun")` returns []. If the roles are swapped, so A/gun has the file and B/gun does not, B/gun is skipped by the info-file check, and again nothing is recorded.

Callers are unaffected. `getItems`, `getItemByIdentifier`, `getBaselineEnabled`, `setOverride`, `clearOverride` and `getDependents` do not read the new map. `DlcManager` calls `reload` as before. The appliers and presets that compare overrides to baselines see the same values. Overrides still do not touch shadowed folders, because those folders never become items. The comments need a few corrections: the file header says `reload` fills "both maps", the class javadoc does not mention the hidden folders, and the clearing comment in `reload` speaks of "both maps". All three become wrong, and I will correct them to mention the third map.

Tests should set up two roots containing the same folder name with `dlc.json` in each. They should assert that the item, and its baseline, come from the first root. They should assert that `getShadowedFolders` returns exactly the second root's folder and that `getShadowedIds` lists the id. A second reload after deleting the second copy should report nothing, which pins down the clearing. Three more cases are worth pinning: a later folder without `dlc.json` is not recorded, an earlier unreadable `dlc.json` lets the later folder win without being reported as shadowed, and a null or unknown id gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps, in static maps, the items found by the last reload along with their saved enabled flags.
- * reload fills both maps from the DLC roots and DlcConfig's saved states. The override methods
+ * Keeps, in static maps, the items found by the last reload along with their saved enabled flags,
+ * and the later-root folders each item's id hid. reload fills the maps from the DLC roots and
+ * DlcConfig's saved states. The override methods
  * change an item's flag in place, and clearOverride copies the baseline back. Lookups walk the
  * items in scan order.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The DLC items of this run. Each starts from its saved state, the baseline; overrides change the
- * item until it is applied and saved.
+ * item until it is applied and saved. Folders in later roots that an item's id hides are kept so
+ * the conflict can be reported; they never become items themselves.
  */
 public final class DlcRuntimeState {
     /**
@@ -26,19 +28,26 @@
      */
     private static final Map<String, DlcItem> ITEMS_BY_ID = new LinkedHashMap<>();
     private static final Map<String, Boolean> BASELINE_ENABLED = new LinkedHashMap<>();
+    /**
+     * Folders with a dlc.json whose id was already taken by an item from an earlier root, by id,
+     * each list in scan order. An id only appears here when its item is in ITEMS_BY_ID.
+     */
+    private static final Map<String, List<Path>> SHADOWED_FOLDERS = new LinkedHashMap<>();
 
     private DlcRuntimeState() {
     }
 
     /**
      * Scans every DLC root in order, folders by name; a folder with dlc.json is an item. An id
-     * already found in an earlier root keeps that first item.
+     * already found in an earlier root keeps that first item; the later folders with a dlc.json
+     * are recorded as shadowed instead of being dropped silently.
      */
     public static void reload() {
-        // Both maps are cleared, so items removed from disk vanish and every override made before
-        // this reload is lost.
+        // All maps are cleared, so items removed from disk vanish, shadowing is found afresh and
+        // every override made before this reload is lost.
         ITEMS_BY_ID.clear();
         BASELINE_ENABLED.clear();
+        SHADOWED_FOLDERS.clear();
         for (Path root : DlcPathConfig.getDlcRoots()) {
             if (!Files.isDirectory(root)) {
                 continue;
@@ -48,7 +57,13 @@
                 for (Path folder : folders.sorted().toList()) {
                     String id = folder.getFileName().toString();
                     // Folders without dlc.json are skipped before any state lookup.
-                    if (ITEMS_BY_ID.containsKey(id) || !Files.isRegularFile(folder.resolve(DlcItem.INFO_FILE))) {
+                    if (!Files.isRegularFile(folder.resolve(DlcItem.INFO_FILE))) {
+                        continue;
+                    }
+                    // The id is taken by an item from an earlier root: this folder loses, but is
+                    // remembered so the conflict can be reported. It is not loaded.
+                    if (ITEMS_BY_ID.containsKey(id)) {
+                        SHADOWED_FOLDERS.computeIfAbsent(id, key -> new ArrayList<>()).add(folder);
                         continue;
                     }
                     DlcConfig.DlcState state = DlcConfig.getState(id);
@@ -94,6 +109,38 @@
     }
 
     /**
+     * Whether the last reload found any folder hidden by an item of the same id from an earlier
+     * root.
+     */
+    public static boolean hasShadowedFolders() {
+        return !SHADOWED_FOLDERS.isEmpty();
+    }
+
+    /**
+     * The ids whose item hides at least one folder in a later root, in the same order as
+     * getItems.
+     */
+    public static List<String> getShadowedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : ITEMS_BY_ID.keySet()) {
+            if (SHADOWED_FOLDERS.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The later-root folders hidden by the item with this id, in scan order. A null or unknown id,
+     * or one that hides nothing, gives an empty list.
+     */
+    public static List<Path> getShadowedFolders(String id) {
+        List<Path> folders = id == null ? null : SHADOWED_FOLDERS.get(id);
+        // A copy, like getItems, so callers cannot change the recorded folders.
+        return folders == null ? new ArrayList<>() : new ArrayList<>(folders);
+    }
+
+    /**
      * Ids that are unknown or null are ignored. The baseline is never touched here.
      */
     public static void setOverride(String id, boolean enabled) {
